When the forgot-password screen's layout and its binding drift apart, binding fails and names only the first view it cannot find. If several ids are gone, for example after a layout rework that drops both the SMS code field and the code text, each one turns up only after the previous one is fixed. Binding should name every missing required view in one error, in lookup order. A single missing view should give exactly the same message as today, and a successful bind and the fields callers read should not change.

Today bind walks eleven ids in a fixed order inside a labelled block named missingId. Before each lookup it assigns the id to a local. If findChildViewById returns null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block already admits the gap: with et_sms_code and tv_code both absent, only et_sms_code is named, because the lookups stop at the first miss.

That early stop is the only reason the error is partial. Nothing about the later lookups depends on the earlier ones succeeding, except one step. Each one is a plain findChildViewById against the same rootView. The exception is LoadingBinding.bind, which sits in the middle of the sequence and casts the include root to ConstraintLayout. So running every lookup and collecting the misses is safe, as long as that cast is handled carefully.

I want the error to list every absent view. The labelled-block style cannot express "keep going after a miss", so I am dropping it. Each lookup becomes a call to a small private helper. It runs findChildViewById, records the id in a list when the result is null, and returns the result either way. The helper is generic in the same way findChildViewById is: T extends View, with T inferred from the assignment target. So each line keeps its declared type, CustomEditText, LinearLayout, ImageView, RelativeLayout, CustomTextView or plain View for the include. The ids are passed as R.id constants directly, so the shared id local is no longer needed.

I also considered keeping the eleven explicit if-null blocks and only swapping break missingId for an add to the list. That keeps the generated-looking shape, but it repeats the same three lines eleven times around a list. The helper says the same thing once. The lookup order stays in plain view as eleven consecutive declarations, and that order is what the error message will follow.

After the eleven lookups, a non-empty list means failure. A second private helper builds the exception. With exactly one missing id it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the present code produces for a single miss, so anything that matches on the old text still matches. With two or more ids it joins their resource names with ", " after the text "Missing required views with IDs: ". The plural wording is deliberate. It tells the reader that more than one view is involved and keeps the old sentence unambiguous for the common case. The exception type stays NullPointerException in both cases.

The LoadingBinding.bind call needs the most thought. Today it runs right after inc_loading is found, and the comment notes that a wrong root type for the loading layout fails there, before ll_phone is searched. If I left it in place, it could hide the report I am trying to build. An include with the wrong root plus a missing ll_sms would throw the ClassCastException first and never mention ll_sms. Worse, if inc_loading is itself missing, calling LoadingBinding.bind with null would fail in a new way.

So the loading wrap moves to after the missing-views check. It only ever sees a non-null view, and only when all eleven ids resolved. A wrong include root still throws from LoadingBinding.bind exactly as before. It now comes after the lookups rather than between them. That ordering changes only one case: a wrong include root together with a missing view that is looked up after inc_loading. Previously the ClassCastException won. Now the missing-view report wins, and the cast problem shows up once the layout is fixed. I rewrite the comment at that spot so it describes the new timing instead of the old "before ll_phone is searched".

A type mismatch on an ordinary lookup, say an element with id tv_code that is not a CustomTextView, still throws ClassCastException at that lookup's assignment in bind. The checkcast happens where the helper's generic result is assigned to the typed local, as it does with findChildViewById today. Lookups after it do not run in that case, just as now. I am not trying to turn type mismatches into collected errors. They are a different fault, and the task is about absent views.

Take the example from the existing comment: et_sms_code and tv_code both absent, everything else present. Under the present lines, the first three lookups run, et_sms_code comes back null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of et_sms_code, probably in the usual package:id/entry form. After the change, all eleven lookups run and the list holds et_sms_code then tv_code. The message becomes "Missing required views with IDs: " followed by the resource name of et_sms_code, a comma and space, and the resource name of tv_code. If only img_back is missing, the old and new messages are identical: "Missing required view with ID: " plus the name of img_back.

When nothing is missing, the behaviour callers depend on is the same. LoadingBinding.bind runs on the include, the root is cast to ConstraintLayout, and the constructor receives the same twelve arguments in the same order. The activity reads smsLayout, tcInput, smsCodeInput, codeText, phoneLayout, backImage, phoneCodeInput, phoneNumberInput and loadingView.loadingRoot from the binding, and it calls inflate(getLayoutInflater()) and getRoot(). None of those fields, their types or the public methods change. The inflate overloads are untouched.

Beyond the bind body and its helpers, the change needs imports for java.util.ArrayList and java.util.List. The class header comment also needs updating. It says bind builds the instance only when every view was found, which stays true, but it should now say that a failure names every missing view. The comment at the top of bind is replaced by one explaining that lookups continue after a miss and collect the absent ids in lookup order.

Some edge cases. If every view is missing, the message lists all eleven names in lookup order, from et_phone_code through tv_code. Duplicates cannot occur, because each id is looked up once. The list holds boxed Integers, and the loop unboxes them for getResourceName. getResourceName can in principle throw Resources.NotFoundException for an unknown id, but these are the app's own R.id constants, and the present code makes the same call, so nothing new is risked there.

A test should pin down the single-miss message, which must equal the old text exactly. It should check the two-miss message for et_sms_code and tv_code, with names in lookup order, comma-separated, under the plural prefix. It should also cover a layout where inc_loading is missing alongside another view: both are listed, and LoadingBinding.bind is never reached. A full layout must still bind, and the include must be wrapped in a LoadingBinding.

@@ -3,7 +3,8 @@
  * an included loading view as final fields. The one-argument inflate serves callers with no parent
  * and delegates to the three-argument form, which inflates and passes the root to bind. bind
  * resolves eleven ids in a fixed order and wraps the loading include in LoadingBinding. It builds
- * the instance only when every view was found.
+ * the instance only when every view was found; otherwise its error names every missing view, in
+ * lookup order, rather than only the first.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.prisaria.platform.R;
 import com.prisaria.platform.util.CustomEditText;
 import com.prisaria.platform.util.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding implements ViewBinding {
   @NonNull
@@ -108,89 +112,60 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Every null result breaks out of this block with id left at the view that failed; with
-    // et_sms_code and tv_code both absent, only et_sms_code is named, because the lookups stop at
-    // the first miss.
-    missingId: {
-      id = R.id.et_phone_code;
-      CustomEditText phoneCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCodeInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss and records each absent id in lookup order, so with
+    // et_sms_code and tv_code both absent the error names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    CustomEditText phoneCodeInput = findRequired(rootView, R.id.et_phone_code, missingIds);
+    CustomEditText phoneNumberInput = findRequired(rootView, R.id.et_phone_number, missingIds);
+    CustomEditText smsCodeInput = findRequired(rootView, R.id.et_sms_code, missingIds);
+    CustomEditText tcInput = findRequired(rootView, R.id.et_tc, missingIds);
+    LinearLayout mainLayout = findRequired(rootView, R.id.forgorPassword_linearLayout_main,
+        missingIds);
+    ImageView backImage = findRequired(rootView, R.id.img_back, missingIds);
+    View loadingView = findRequired(rootView, R.id.inc_loading, missingIds);
+    LinearLayout phoneLayout = findRequired(rootView, R.id.ll_phone, missingIds);
+    LinearLayout smsLayout = findRequired(rootView, R.id.ll_sms, missingIds);
+    RelativeLayout logoLayout = findRequired(rootView, R.id.rl_logo, missingIds);
+    CustomTextView codeText = findRequired(rootView, R.id.tv_code, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // LoadingBinding.bind casts the include root to ConstraintLayout; it runs only once every
+    // lookup succeeded, so a missing view is reported ahead of a wrong include root type.
+    LoadingBinding binding_loadingView = LoadingBinding.bind(loadingView);
+
+    // The cast requires a ConstraintLayout root; the constructor stores each found view once, so
+    // the binding never changes after this point.
+    return new ForgotPasswordBinding((ConstraintLayout) rootView, phoneCodeInput,
+        phoneNumberInput, smsCodeInput, tcInput, mainLayout, backImage, binding_loadingView,
+        phoneLayout, smsLayout, logoLayout, codeText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original text; several are joined by resource name in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_phone_number;
-      CustomEditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_sms_code;
-      CustomEditText smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_tc;
-      CustomEditText tcInput = ViewBindings.findChildViewById(rootView, id);
-      if (tcInput == null) {
-        break missingId;
-      }
-
-      id = R.id.forgorPassword_linearLayout_main;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inc_loading;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      // LoadingBinding.bind casts the include root to ConstraintLayout, so a different root type
-      // for the loading layout fails here, before ll_phone is searched.
-      LoadingBinding binding_loadingView = LoadingBinding.bind(loadingView);
-
-      id = R.id.ll_phone;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sms;
-      LinearLayout smsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_logo;
-      RelativeLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      CustomTextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; the constructor stores each found view once, so
-      // the binding never changes after this point.
-      return new ForgotPasswordBinding((ConstraintLayout) rootView, phoneCodeInput,
-          phoneNumberInput, smsCodeInput, tcInput, mainLayout, backImage, binding_loadingView,
-          phoneLayout, smsLayout, logoLayout, codeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; the numeric id becomes a resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
